The in-page payroll badge shares one position across all activities, but its horizontal position is reused as a plain pixel offset from the left. A badge resting at the right edge of a portrait screen therefore ends up in the middle of a landscape or otherwise wider screen, on top of content.

The badge should stay with the side edge it was nearer to, at the same distance from it, whenever it is placed on a screen of a different width. This includes the default spot, which should keep its right margin. Vertical placement and screens of equal width should behave as they do today.

The badge's position is held in `posX` and `posY`, and `applyGlobalPosition` restores it by clamping both values into the current content frame. `snapToEdge` always leaves the badge at either 0 or `maxX`, so what the user really chooses is a side. Only the number is kept, though, and for the right side that number depends on the width of the screen where it was saved. Clamping repairs the case where the new screen is narrower. On a wider screen the old number is simply a valid position somewhere in the middle, so nothing corrects it.

Take a content frame 1080 px wide and a badge 165 px wide, which gives a `maxX` of 915. A drag to the right stores `posX` as 915. If the next screen has a content width of 2400, its `maxX` is 2235, and `targetX.coerceIn(0f, maxX)` returns 915. The badge then covers 915 to 1080, close to the centre line at 1200. With the new calculation the saved gap to the right is 915 minus 915, which is 0, so the badge lands at 2235 and stays docked.

The default spot has the same weakness, because the first placement is stored as the shared position. At density 3 that is 873, or 42 px from the right limit of 915. On the wider screen the present code reuses 873, while the new code gives 2235 minus 42, which is 2193. The opposite direction improves as well: 2193 saved on the wide screen is clamped to 915 on the narrow one today and loses its margin, whereas it now becomes 873. That is a small visible difference beyond the main complaint, and it follows from the same rule of keeping the distance.

I store the `maxX` that belonged to `posX` next to it, in `posMaxX`. That one extra value is enough to work out both the nearer side and the gap. A remembered side set only in `snapToEdge` would be more direct, but it would miss the first placement, and it could be stale while a drag is in progress. If the badge were placed again during a drag, a stale side could pull it away from the finger. Storing a fraction of the width is another option, but it would scale the margin: 873 of 915 would become roughly 2132 of 2235, a gap of about 103 px instead of 42.

Three places write the position today: the drag callback, the first placement and the snap. The new value is only meaningful together with the `posX` it was measured with, so all three go through `savePosition`, which sets the three fields at once. The width calculation moves into `maxXOf`, so that saving and restoring use the same definition. Restoring does not write the fields, so switching back and forth between widths always starts from the saved pair and cannot accumulate drift.

To choose the side, `anchoredX` compares the saved x with the gap to the right. This is the same test as the centre comparison in `snapToEdge`, because the badge's centre is left of the content's centre exactly when twice x is less than `maxX`. A tie goes to the right in both. When the widths match, `anchoredX` returns the saved value untouched, so a placement in the middle of a drag on one screen behaves as before. The final `coerceIn` stays, which covers a margin that no longer fits or a drag that goes past the limit.

The vertical coordinate keeps its plain clamp. The snap leaves y where the user dropped it, so there is no vertical edge to preserve. The entry points are unaffected: the application still calls `install` with itself, and the push manager still passes the message extension to `onPushExt`.

A test should place the badge on content frames of two widths and check its x. The useful cases are docked right going wider, docked left going wider, the default spot in both directions, and a return to the first width giving the first x again. `posX` lives in a singleton, so each case has to start with it cleared. A leftover `posMaxX` does no harm, because the first placement overwrites it before it is read.

@@ -89,10 +89,16 @@
      */
     private var installed = false
     /**
-     * Null until the first placement or drag; after that every activity reuses these coordinates.
+     * Null until the first placement or drag; after that every activity reuses these coordinates,
+     * with posX kept relative to the side edge it was nearer to (see anchoredX).
      */
     private var posX: Float? = null
     private var posY: Float? = null
+    /**
+     * Largest x the badge could take on the screen where posX was saved (content width minus badge
+     * width), so a screen of another width can tell which side edge posX belongs to.
+     */
+    private var posMaxX = 0f
     /**
      * elapsedRealtime of the last launched fetch, stamped at launch rather than on completion.
      */
@@ -238,8 +244,7 @@
         // Kept invisible until positioned after layout.
         view.visibility = View.INVISIBLE
         view.setOnDragPositionChanged { x, y ->
-            posX = x
-            posY = y
+            savePosition(x, y, maxXOf(view, content))
         }
         // After each drag the badge slides to the nearer side edge.
         view.setOnDragEnd { _, _ ->
@@ -261,8 +266,7 @@
             applyGlobalPosition(activity, view, content)
             if (posX == null || posY == null) {
                 // The first placement becomes the shared position for every later screen.
-                posX = view.x
-                posY = view.y
+                savePosition(view.x, view.y, maxXOf(view, content))
             }
             view.visibility = View.VISIBLE
         }
@@ -279,13 +283,14 @@
     /** 应用全局保存的坐标；未拖动过时默认贴右下，并避开底部系统栏。 */
     private fun applyGlobalPosition(activity: Activity, view: View, content: ViewGroup) {
         // Content 1080 px and view 165 px give maxX 915.
-        val maxX = (content.width - view.width).coerceAtLeast(0).toFloat()
+        val maxX = maxXOf(view, content)
         val maxY = (content.height - view.height).coerceAtLeast(0).toFloat()
         val targetX = posX
         val targetY = posY
         if (targetX != null && targetY != null) {
-            // Clamping keeps a position saved on a larger or rotated screen inside this one.
-            view.x = targetX.coerceIn(0f, maxX)
+            // The side edge is kept across screen widths; clamping keeps a position saved on a
+            // larger or rotated screen inside this one.
+            view.x = anchoredX(targetX, maxX).coerceIn(0f, maxX)
             view.y = targetY.coerceIn(0f, maxY)
         } else {
             // At density 3: x = 915 − 42 = 873; y = maxY − 417 − bottom bar inset.
@@ -302,14 +307,31 @@
             .bottom
     }
 
+    private fun maxXOf(view: View, content: ViewGroup): Float =
+        (content.width - view.width).coerceAtLeast(0).toFloat()
+
+    /** 保存全局坐标；maxX 必须与 x 取自同一界面。 */
+    private fun savePosition(x: Float, y: Float, maxX: Float) {
+        posX = x
+        posY = y
+        posMaxX = maxX
+    }
+
+    /** 把保存的横坐标换算到当前界面宽度：保持与较近一侧边缘的距离。 */
+    private fun anchoredX(savedX: Float, maxX: Float): Float {
+        if (maxX == posMaxX) return savedX
+        // Saved 873 of 915 leaves a right gap of 42, so a maxX of 2235 gives 2193.
+        val rightGap = posMaxX - savedX
+        return if (savedX < rightGap) savedX else maxX - rightGap
+    }
+
     private fun snapToEdge(view: View, content: ViewGroup) {
-        val maxX = (content.width - view.width).coerceAtLeast(0).toFloat()
+        val maxX = maxXOf(view, content)
         // View centre vs. content centre: x 300 gives 382.5 < 540, so it snaps to 0; otherwise to
         // maxX. Y is kept.
         val targetX = if (view.x + view.width / 2f < content.width / 2f) 0f else maxX
         // Stores the target, not the animated value, so other screens get the snapped spot.
-        posX = targetX
-        posY = view.y
+        savePosition(targetX, view.y, maxX)
         view.animate()
             .x(targetX)
             .setDuration(SNAP_DURATION_MS)
